An answer received for function 7610 keeps reporting its merge and partition amounts even after it is given a different exchange type, stock account or stock code. The object then pairs one fund's identity with another fund's quantities, and a screen could offer an amount that does not apply. Once any of those three fields takes a value other than the one the answer holds, both amounts should read as an empty string, and stay so even if the old value is set again. Setting the same value must keep them. Error text, and requests built from scratch, should behave as now.

This class plays two roles. Built without arguments it is a request that gets filled in through setters, and built from a byte array it is an answer whose amounts are read back. Both roles share a single dataset, so a setter called on an answer writes into the same place from which getMergeAmount and getPartitionAmount read.

That sharing is the cause of the problem. setExchangeType, setStockAccount and setStockCode each put their own column in place, append a row if there is none, and store the value. Nothing in them touches the amounts. The amount getters in turn look only at whether dataset is null and otherwise return the stored text. The two sides never learn about each other, so an amount outlives the fund it was worked out for.

Take an answer holding stock_code "502000", merge_amount "3000" and partition_amount "1200". Calling setStockCode("502010") on it today overwrites the code, and getMergeAmount still returns "3000" while getPartitionAmount still returns "1200". The object now claims that 3000 units of 502010 can be merged, which nobody has established. With the new behaviour the code is still overwritten, but both getters return the empty string.

The second case to keep in mind is the harmless one. If the same answer receives setStockCode("502000"), nothing about its subject has changed, and the amounts are as valid as before. I compare the incoming value with the one already held, so getMergeAmount keeps returning "3000" here, exactly as it does now. Treating every setter call as a change would be shorter, but it would throw away good figures for no reason.

The obvious alternative is to blank merge_amount and partition_amount in the dataset when a target field changes. I don't want that, because the dataset is probably also what gets packed when the object is sent, and writing those columns could put fields on the wire that no setter here produces today. Remembering the state in the object itself leaves the stored data alone. The columns keep their text, and only the two getters decide whether it still means anything.

The rule must apply only to answers. A request made with the no-argument constructor has its three fields set for the first time, and each of those calls would look like a change. The merge and split screens build their requests in just this way, with a stock account followed by an exchange type. So the byte constructor records which dataset it ended up with, after the function id is set, and only writes into that very dataset can outdate the amounts. For a plain request the recorded reference stays null, and the setters make the same dataset calls in the same order as before.

Recording the dataset rather than a simple yes or no also covers the object being given fresh contents later. If the parent replaces the dataset with a new one, the getters see that it is not the recorded one and read it directly, so an old mark cannot hide new figures. Refilling the recorded dataset in place would not be noticed. I think that is unlikely for an object built from bytes, but it is worth checking in the parent class.

The three setters need the same comparison, and their bodies already differ only in column name and value. I give them one private method instead of three copies of the check, which keeps the rule from drifting between fields. The comparison sits after the column and the row are in place and before the value is stored, so the old value is read from a column that exists. This relies on addColumn leaving the value of an existing column intact. If it did not, the amounts would be dropped too often rather than kept wrongly.

An answer may not carry one of the three fields at all. In that case the freshly added column holds no matching text, so setting a real value counts as a change and the amounts go empty. I accept that, since such an answer offers nothing to show that the value agrees with it, and an empty amount is safer than an unverified one. Null needs care as well: setting null where null is held is no change, while setting null over "502000" is.

Going back is deliberately not supported. If the code goes from "502000" to "502010" and then to "502000" again, the amounts stay empty. Bringing them back would mean keeping the original three values and comparing all of them on every read, which is a lot of machinery for a sequence that a new query answers better. A caller that wants figures for a fund should read them before altering the answer, or ask again.

I leave getErrorInfo as it is. Its text describes what happened to the query that was actually sent, and that remains true whatever is written into the object afterwards. Hiding it could make a failed query look like a clean one. The merge screen reads its amount from an object built from received bytes, and as long as the three fields are not altered in between it gets the same text as today. The comment above the amount getters says they hold whatever the dataset contains, which stops being true, so it has to be reworded along with the description at the top.

Tests should start from bytes that unpack to an answer with known values. For each of the three fields, one case should set a different value and expect both amounts to be empty, and another should set the same value and expect "3000" and "1200" to survive. A further case should change a field and set it back, expecting empty amounts still. Finally, a request from the no-argument constructor that has the three fields set and its amount columns filled through the dataset should return those amounts, which pins down that only received answers follow the new rule.

@@ -3,7 +3,8 @@
  * alongside the session and account fields. It reads back merge_amount, partition_amount and
  * error_info. The setters write into one shared dataset row, created by the first setter call when
  * the dataset is empty. When the dataset is null, every setter is skipped and every getter returns
- * an empty string.
+ * an empty string. Giving a received answer another exchange type, stock account or stock code
+ * makes both amounts read as an empty string, since they were worked out for the earlier one.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -18,11 +19,21 @@
 
 
 	/**
+	 * The dataset of a received answer; null for a request that is being built.
+	 */
+	private Object answerDataset;
+	/**
+	 * True once the answer has been given another exchange type, stock account or stock code.
+	 */
+	private boolean splitTargetChanged;
+
+	/**
 	 * The function id 7610 is set only after the parent constructor has handled the byte buffer.
 	 */
 	public StockAccountSplitRequest(byte[] b)
 	{	super(b);
 		setFunctionId(7610);
+		answerDataset = dataset;
 	}
 
 	public StockAccountSplitRequest()
@@ -72,14 +83,7 @@
 	@Override
 	public void setExchangeType(String exchangeType)
 	{
-		if (dataset !=null){
-		// addColumn runs on every call, including a repeated set of the same field; the row-count
-		// check below stops a second row from being appended.
-		dataset.addColumn("exchange_type");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("exchange_type",exchangeType);
-		}
+		updateSplitTarget("exchange_type",exchangeType);
 	}
 	@Override
 	public void setFundAccount(String fundAccount)
@@ -123,22 +127,31 @@
 	}
 	public void setStockAccount(String stockAccount)
 	{
-		if (dataset !=null){
-		// The stock account and stock code go into the same row as the exchange type and account
-		// fields.
-		dataset.addColumn("stock_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("stock_account",stockAccount);
-		}
+		updateSplitTarget("stock_account",stockAccount);
 	}
 	public void setStockCode(String stockCode)
 	{
+		updateSplitTarget("stock_code",stockCode);
+	}
+
+	/**
+	 * Writes one of the fields that say what the amounts are for, into the same row as the account
+	 * fields. On a received answer a different value outdates the amounts; the same value does not.
+	 */
+	private void updateSplitTarget(String column, String value)
+	{
 		if (dataset !=null){
-		dataset.addColumn("stock_code");
+		// addColumn runs on every call, including a repeated set of the same field; the row-count
+		// check below stops a second row from being appended.
+		dataset.addColumn(column);
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
-		dataset.updateString("stock_code",stockCode);
+		if( dataset == answerDataset ){
+			String previous = dataset.getString(column);
+			if( value == null ? previous != null : !value.equals(previous) )
+				splitTargetChanged = true;
+		}
+		dataset.updateString(column,value);
 		}
 	}
 
@@ -150,13 +163,21 @@
 	{	return dataset !=null ? dataset.getString("error_info") : "";
 	}
 	/**
-	 * merge_amount and partition_amount are only read; no setter here writes them, so they hold
-	 * whatever the dataset already contains.
+	 * merge_amount and partition_amount are only read; no setter here writes them. They come from
+	 * the dataset, or are empty once a received answer has been given another target.
 	 */
 	public String getMergeAmount()
-	{	return dataset !=null ? dataset.getString("merge_amount") : "";
+	{	return getSplitAmount("merge_amount");
 	}
 	public String getPartitionAmount()
-	{	return dataset !=null ? dataset.getString("partition_amount") : "";
+	{	return getSplitAmount("partition_amount");
+	}
+
+	private String getSplitAmount(String column)
+	{
+		// A dataset other than the recorded answer is read as it is.
+		if( dataset == null || (splitTargetChanged && dataset == answerDataset) )
+			return "";
+		return dataset.getString(column);
 	}
 }
